The parser-based media type resolver only looks at the bytes of the upload. The file name it receives is used for nothing but the error message, so Tika cannot use the extension to tell apart formats whose content looks alike, such as CSV and plain text. A worse problem is that a document Tika clearly recognises, for example a password-protected or slightly damaged file, is rejected with "Media type could not be determined" as soon as the full parse fails. Detection should use the file name as a hint. It should also return the recognised type whenever Tika managed to identify the content, and fail only when no type could be found at all.

Today `determineMediaType` builds an empty `Metadata`, runs `AutoDetectParser.parse` over the stream with a `DefaultHandler`, then reads `"Content-Type"` from the metadata. The whole body sits in one try block. Any `IOException`, `SAXException` or `TikaException` becomes a `FlowableException` with the text "Media type could not be determined for " plus the name. The `name` argument is used only in that message.

This causes two problems. The first is that the metadata never carries the resource name. Tika's default detection chain can combine magic-byte detection with a name-based guess, but that only works if the name is stored in the metadata under `"resourceName"`. Without it, a text file that happens to be CSV or some other text-based format is probably reported as a generic plain-text type. An allow-list that expects the more specific type then turns it away.

The second problem is that the parse serves two purposes here. Detection happens at the start of `AutoDetectParser.parse`, which records the detected type in the metadata before handing the stream to the format-specific parser. The full parse, which this resolver does not need at all because the handler throws the content away, can then fail for many reasons: an encrypted document, a truncated archive, a parser bug. Any of these surfaces as a `TikaException`, and the current catch turns it into "could not be determined" even though the type was determined. For an encrypted PDF the metadata probably already holds a PDF type when the exception arrives, and the current lines discard it.

I want to keep using the parser, because that is the point of this resolver as opposed to the detector-based one next to it. So I do not swap the parse for a bare detector call. Instead I split the error handling. An `IOException` means the stream itself could not be read, and then nothing trustworthy is in the metadata, so it is still wrapped with the same message as before. For `SAXException` and `TikaException` I first check whether `"Content-Type"` is already set. If it is, I log the failure at debug level and continue with that value. If it is not, I throw the same `FlowableException` with the same message and cause as today. Callers that handle that exception therefore see no difference in the cases that still fail.

For the hint, I add a small `createMetadata(name)` method. It sets `"resourceName"` only when the name is non-null and not blank, trimmed. I use the string literal in the same way the file already uses the literal `"Content-Type"`, and keep both in protected constants. The literal stays the same across Tika versions, whereas the Java constant moved between interfaces. A null or blank name leaves the metadata empty, exactly as now. The name is only a hint that Tika weighs together with the content, so a misleading extension does not simply override strong magic bytes. It can, however, make a content match more specific, which is the wanted effect.

Turning the string into a `ContentMediaType` moves into `toContentMediaType`. It keeps the current behaviour: `MediaType.parse` on a null string gives null, the method returns null, and ContentTypeUtil reports that as undetected. A non-null type is still wrapped in `TikaDetectorContentMediaTypeResolver.TikaContentMediaType`, so callers get the same wrapper as before. Getting the config and constructing the parser move out of the try block. Neither throws a checked exception, and a runtime failure from either propagates exactly as before, since the old catch never covered runtime exceptions.

Two examples. Take name "report.csv" whose content is a few comma-separated lines. With the current lines Tika sees only the bytes and probably reports a plain-text type. With the new lines it also sees "report.csv" and can probably narrow the type to CSV. Now take name "secret.pdf" holding an encrypted PDF. Currently the PDF parser throws an encryption-related `TikaException` and the caller gets "Media type could not be determined for secret.pdf". With the new lines the metadata already contains the PDF type recorded before parsing, so the resolver returns a `ContentMediaType` for it and the allow-list check can proceed.

Edge cases. A specific parser might add to or refine the metadata before it fails. Whatever value stands in `"Content-Type"` at that moment is the best the parser produced, and it is used. If a parser fails so early that detection itself threw, the value is absent and the exception stays as today. Another point is that the stream is still consumed in both the success and the fallback path, so the existing remark about not rereading the caller's stream remains true and stays next to the parse call. The factory in the autoconfiguration still just calls the no-argument constructor, and the public method signature does not change.

Callers will notice two changes. Some uploads can now resolve to a more specific type because of their name. Some uploads that used to end in the "could not be determined" exception now resolve to their recognised type. The file header comment describes the old behaviour, so I update it to mention the name hint and the fallback.

Tests should pin down the following. A CSV-like payload with a ".csv" name and with a null name, to show the hint matters and that null stays safe. An encrypted or deliberately corrupted document of a recognisable format, which must now return a type instead of throwing. Unreadable data whose parse fails before any type is recorded, which must still throw a `FlowableException` carrying the file name. A stream that throws `IOException` on read, which must keep throwing with the original cause attached.

@@ -1,7 +1,10 @@
 /*
- * Detects a media type by running Tika's AutoDetectParser over the stream. It uses a handler that
- * discards the parsed content, then reads the Content-Type value the parser records in the
- * metadata. A non-null result is wrapped in the ContentMediaType adapter nested in
+ * Detects a media type by running Tika's AutoDetectParser over the stream, with the file name
+ * passed along as a resource name hint. It uses a handler that discards the parsed content, then
+ * reads the Content-Type value the parser records in the metadata. When the parser recognises the
+ * content but then fails to parse it, the type recorded before the failure is still used; only a
+ * parse failure without a recorded type, or a failure to read the stream, ends in an exception.
+ * A non-null result is wrapped in the ContentMediaType adapter nested in
  * TikaDetectorContentMediaTypeResolver, which this class can reach because both are in the same
  * package. The Tika configuration is loaded once and cached in a field for later calls.
  */
@@ -25,37 +28,66 @@
 public class TikaAutoDetectParserContentMediaTypeResolver implements ContentMediaTypeResolver {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     /**
+     * Metadata key under which Tika records the detected type.
+     */
+    protected static final String CONTENT_TYPE_KEY = "Content-Type";
+    /**
+     * Metadata key through which Tika receives the file name as a detection hint.
+     */
+    protected static final String RESOURCE_NAME_KEY = "resourceName";
+    /**
      * Lazily filled by getTikaConfig; null until the first detection.
      */
     protected TikaConfig tikaConfig;
 
     @Override
     public ContentMediaType determineMediaType(String name, InputStream stream) {
-        String mediaTypeString;
-        MediaType mediaType;
+        TikaConfig config = getTikaConfig();
+        Metadata metadata = createMetadata(name);
+        ContentHandler handler = new DefaultHandler();
+        // A new parser is built on every call; only the configuration is reused.
+        AutoDetectParser parser = new AutoDetectParser(config);
+
         try {
-
-            TikaConfig config = getTikaConfig();
-            Metadata metadata = new Metadata();
-            ContentHandler handler = new DefaultHandler();
-            // A new parser is built on every call; only the configuration is reused.
-            AutoDetectParser parser = new AutoDetectParser(config);
-
             // Parsing may consume the whole stream, so the caller's stream cannot be read again
             // afterwards without a reset.
             parser.parse(stream, handler, metadata);
+        } catch (IOException e) {
+            // A stream that cannot be read leaves nothing to rely on. The failure is wrapped in a
+            // FlowableException naming the file; ContentTypeUtil rethrows it unchanged.
+            throw new FlowableException("Media type could not be determined for " + name, e);
+        } catch (SAXException | TikaException e) {
+            // The parser records the detected type before it hands the content to the specific
+            // parser, so a document that is recognised but cannot be parsed (for example an
+            // encrypted or damaged one) still has a usable type in the metadata.
+            if (metadata.get(CONTENT_TYPE_KEY) == null) {
+                throw new FlowableException("Media type could not be determined for " + name, e);
+            }
+            logger.debug("parsing failed for {}, using the type detected before parsing", name, e);
+        }
 
-            mediaTypeString = metadata.get("Content-Type");
-            mediaType = MediaType.parse(mediaTypeString);
-            logger.debug("detected type: {}", mediaType);
-            // A null parse result returns null, which ContentTypeUtil reports as an undetected
-            // media type.
-            return mediaType == null ? null : new TikaDetectorContentMediaTypeResolver.TikaContentMediaType(mediaType);
-        } catch (IOException | SAXException | TikaException e) {
-            // Checked parse failures are wrapped in a FlowableException naming the file;
-            // ContentTypeUtil rethrows it unchanged.
-            throw new FlowableException("Media type could not be determined for " + name, e);
+        return toContentMediaType(metadata.get(CONTENT_TYPE_KEY));
+    }
+
+    /**
+     * Creates the metadata handed to the parser, carrying the file name as a detection hint when
+     * one is given.
+     */
+    protected Metadata createMetadata(String name) {
+        Metadata metadata = new Metadata();
+        if (name != null && !name.trim().isEmpty()) {
+            // The name is only a hint; Tika weighs it together with what it finds in the content.
+            metadata.set(RESOURCE_NAME_KEY, name.trim());
         }
+        return metadata;
+    }
+
+    protected ContentMediaType toContentMediaType(String mediaTypeString) {
+        MediaType mediaType = MediaType.parse(mediaTypeString);
+        logger.debug("detected type: {}", mediaType);
+        // A null parse result returns null, which ContentTypeUtil reports as an undetected
+        // media type.
+        return mediaType == null ? null : new TikaDetectorContentMediaTypeResolver.TikaContentMediaType(mediaType);
     }
 
     protected TikaConfig getTikaConfig() {
